When Google Sign-In does not produce an account, the code handling the result gets back only null. A user who closes the account picker looks the same as a dropped connection or a wrongly set up client ID; the difference goes only to the log. The app therefore cannot stay quiet after a deliberate cancel, suggest a retry when offline, or avoid suggesting one when it cannot help.

Let callers that want it learn the kind of failure, including when another sign-in is already running. Existing calls must keep compiling and behaving as now, with the same log message.

Today `handleSignInResult` unwraps the task with `getResult(ApiException::class.java)`, and any `ApiException` ends in the same place: a warning with the status code, then null. The status code is the only thing that says what happened, and it goes to the logger and nowhere else. The cause of the gap is that the return type has a single value for every kind of failure.

That matters because the failures call for different responses. Someone who backs out of the account picker has made a choice, and an error message after that is noise. A network failure deserves a hint to try again. A mismatch between the app and its web client ID will not be cured by retrying at all. With null alone, the caller has to treat the three alike, whatever it shows.

The cleanest shape on paper might be a result type holding either an account or a failure, but that changes what the function returns. I know the handler in the auth package assigns the result of `handleSignInResult(data, logger)` and passes exactly two arguments, so I want that call to stay valid with the same meaning. An optional third parameter, `onFailure`, with an empty lambda as its default, does this. The return type stays `GoogleSignInAccount?`, and a caller who ignores the new parameter sees nothing new.

I also consider handing the raw integer to the callback. That would be less code here, but each caller would then need to know the Play services constants and decide which ones count as a cancel. This object already wraps the library for the rest of the app, so the translation belongs here. A small enum, `SignInFailure`, nested in the object, gives callers something they can use in a `when` without importing any status code class.

The set of reasons should stay short and follow what a caller can act on: `CANCELLED`, `IN_PROGRESS`, `NETWORK`, `CONFIGURATION` and `OTHER`. The first two come from `GoogleSignInStatusCodes`, the next two from `CommonStatusCodes`, which is why both imports are needed. Everything else falls to `OTHER`, so a code that the library adds later still gives a reason. I leave the general `CommonStatusCodes.CANCELED` in `OTHER` on purpose: it describes a call cancelled by the client side, not a person closing the picker, and treating it as a deliberate cancel could hide a real fault.

Take a user who dismisses the picker, which gives status code 12501. At present the log gets "Google Sign-In failed: 12501" and the caller gets null. Afterwards the log line and the null are the same, and in between `onFailure` receives `SignInFailure.CANCELLED`. For a lost connection, code 7, the present outcome is again a log line and null, with only the number differing. Afterwards the callback receives `SignInFailure.NETWORK`, so the two cases can finally be told apart in code.

Order and count are worth fixing in the contract. The warning is written first, then the callback runs once, synchronously, and then null is returned. On success the callback is never touched, because the call sits inside the catch branch. If the callback itself throws, the exception reaches the caller, which seems right for code the caller supplied. A null `data` intent takes the same route through the library; it probably comes back as a failed task with an internal error code, which would land in `OTHER`, but that is worth confirming against the library version in use.

The comment above `getResult` says that a failed task becomes a logged status code and a null return. It would be incomplete once a callback is involved, so it should mention `onFailure` too. The function's own documentation should also state when the callback fires, since a reader of the signature would otherwise have to guess whether it replaces the null return or accompanies it.

A test should feed failed results with the cancelled, in-progress, network and developer error codes and check the reason for each, plus one unrelated code that must give `OTHER`. It should also check that the callback runs exactly once per failure and not at all for a successful account, and that the two-argument call still returns null with the same warning text. Whether the handler should then stay silent on a cancel is a separate decision for the code that owns the user interface.

@@ -8,12 +8,34 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Service for handling Google Sign-In functionality
  */
 object GoogleSignInService {
+    
+    /**
+     * Why a Google Sign-In attempt gave no account
+     */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in */
+        CANCELLED,
+        
+        /** Another sign-in is already running */
+        IN_PROGRESS,
+        
+        /** The network failed; trying again may work */
+        NETWORK,
+        
+        /** The app or its web client ID is set up wrongly; trying again will not help */
+        CONFIGURATION,
+        
+        /** Any other status code */
+        OTHER
+    }
     
     /**
      * Create Google Sign-In options for the given web client ID
@@ -43,16 +65,23 @@
     
     /**
      * Handle the sign-in result and return the account if successful
+     *
+     * If the sign-in failed, [onFailure] is called once with the reason before null is returned.
      */
-    fun handleSignInResult(data: Intent?, logger: Logger): GoogleSignInAccount? {
+    fun handleSignInResult(
+        data: Intent?,
+        logger: Logger,
+        onFailure: (SignInFailure) -> Unit = {}
+    ): GoogleSignInAccount? {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         return try {
             // getResult rethrows a failed task's ApiException, which is turned into a logged
-            // status code and a null return.
+            // status code, a call to onFailure and a null return.
             task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             // Only the status code is logged, never account details or tokens.
             logger.w("GoogleSignInService", "Google Sign-In failed: ${e.statusCode}")
+            onFailure(failureFor(e.statusCode))
             null
         }
     }
@@ -73,4 +102,18 @@
         // Null when no account is cached on this device.
         return GoogleSignIn.getLastSignedInAccount(context)
     }
+    
+    /**
+     * Translate a Google Sign-In status code into the reason given to callers
+     */
+    private fun failureFor(statusCode: Int): SignInFailure {
+        // CommonStatusCodes.CANCELED is not the user's choice, so it stays in OTHER.
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.CONFIGURATION
+            else -> SignInFailure.OTHER
+        }
+    }
 }
